The limit on validation retries in ClientRegistrar is meant to stop the loop where a 401 challenge is answered and validation runs again. Today the counter behind it is only cleared by a successful validation or a detected loop. Validations that end in an error leave their attempts counted. Four separate validate calls that each fail, for example because the network is down, make the fifth report validationLoopDetected without sending any request. Each call to validate should get the full attempt budget, and only the re-runs after an answered challenge should count against it.

The validate method in ClientRegistrar does two jobs. It is the public entry point that AuthenticationManager calls with its ValidateClientHandler. It is also the method that ValidationRetryCallback.success calls again after a 401 challenge has been answered and new credentials have been stored. At the top it checks validationAttempts > 3 and reports validationLoopDetected. Otherwise it increments the counter and sends the request. The field's documentation says the counter counts validate calls since the last success or the last detected loop, and that ClientValidationCallback.success and the loop branch reset it to zero.

That is the cause of the problem. Because the counter is reset only on success or on loop detection, any validation that ends another way leaves its attempts on the counter. That includes a generic error, an invalid client, an invalid application or an unsupported OS. The header comment says what the counter is for: it bounds the loop where a 401 with a challenge is answered and validate runs again. The count carried over from an earlier, finished validation has nothing to do with that loop, yet it eats into the next call's budget.

Here is a concrete case under the present lines. Four separate calls to validate each end in a generic error. The counter goes 0 to 1, 1 to 2, 2 to 3 and 3 to 4, and nothing resets it. On the fifth call, 4 > 3 holds, so the method logs, resets the counter and reports validationLoopDetected. No request is sent, and no loop happened. A milder case gives a short budget. Suppose a chain ends with the invalid-client error after two attempts, leaving the counter at 2, and the caller then registers and validates again. That new validation gets only two attempts (2 to 3, then 3 to 4) before the next re-run finds 4 > 3 and declares a loop.

The fix I want is to make the counter belong to one validation chain. A chain starts with an outside call to validate and continues through each re-run after an answered challenge. I split validate in two. The public validate keeps its name and signature, so AuthenticationManager is unaffected. It sets validationAttempts to 0 and then runs the first attempt through a new private method, continueValidation. That method holds everything the old body did: the loop check, the increment, building the token, timestamp and hash, and sending the request. ValidationRetryCallback.success now calls continueValidation instead of validate, so a re-run inside the chain keeps counting and does not start over.

I considered another approach: resetting the counter in every failure branch of ClientValidationCallback and ValidationRetryCallback. That spreads the same reset over many branches, and any future branch that forgets it brings the bug back. It also still treats the counter as a count of calls rather than of attempts in one chain. Splitting entry from re-run states the intent in one place. ValidationRetryCallback is an inner, non-static class, so it can call the outer private method directly.

For the 401 loop itself, the behaviour stays as it is. Take a chain where every validation answers 401 with a challenge and every challenge response succeeds. The public call resets to 0 and attempt one raises the counter to 1. The re-runs take it to 2, 3 and 4. The next re-run finds 4 > 3, resets and reports validationLoopDetected. That is the same fifth-attempt cutoff as before, so the comment in ValidationRetryCallback.success only needs to say "fifth attempt" instead of "fifth validate call" and to note that the re-run continues the chain.

The reset in the loop branch stays. It is now redundant for the next public call, which resets anyway, but it keeps the instance clean after a chain ends in a loop. The existing comment there talks about giving a later validate four fresh attempts, so I reword it to say that the chain leaves no attempts behind. The reset in ClientValidationCallback.success also stays, but its comment claims that only a success resets the counter, which becomes false. It will say that a success ends the chain, and that within a chain the retry path leaves the counter alone.

One consequence is deliberate. A handler that calls validate again on every generic error is no longer cut off with validationLoopDetected after a few rounds, because each such call is a new chain. That matches what the counter is documented to bound: the challenge loop, not a caller's own retry policy. Concurrent validations on one instance already shared this counter. A public call resetting it while another chain is running is no worse than the present sharing.

The field documentation and the header comment both describe the counter as counting validate calls and validate as running again after a challenge. I update both to speak of attempts in a chain, and to say that each call to validate starts a new chain, so the comments match the new split. Nothing in the request, the hash input, the stores or the decoded constants changes, and the Log.e line in the loop branch stays exactly as it is.

A test should pin down two things. First, four public validate calls that each end in a network failure are followed by a fifth call that sends a request instead of reporting validationLoopDetected. Second, a chain in which every validation gets a 401 with an answerable challenge and every challenge response succeeds still reports validationLoopDetected after the fourth validation request, with the counter back at zero afterwards.

@@ -4,8 +4,9 @@
  * asks for a challenge; ClientRegistrationCallback answers it with an OCRA response, and
  * RegistrationResultCallback saves the returned credentials to both stores. validate sends a token
  * built from the stored id and secret, plus a timestamp and a hash. A 401 that carries a challenge
- * is answered in the same way, after which validate runs again, and validationAttempts bounds that
- * loop. HTTP status and server error codes are mapped to specific handler methods, using string
+ * is answered in the same way, after which the validation runs again within the same chain, and
+ * validationAttempts bounds that loop; each call to validate starts a new chain. HTTP status and
+ * server error codes are mapped to specific handler methods, using string
  * constants decoded at runtime from byte tables.
  */
 package com.mirovel.mobile.sdk.android.library.internal;
@@ -69,7 +70,8 @@
   private final String deviceId;
 
   /**
-   * Counts validate calls since the last success or the last detected loop;
+   * Counts attempts in the current validation chain, where a chain starts with a call to validate
+   * and continues through each re-run after an answered challenge; validate,
    * ClientValidationCallback.success and the loop branch reset it to zero.
    */
   private int validationAttempts = 0;
@@ -106,11 +108,23 @@
   }
 
   public final void validate(final ValidateClientHandler validateClientHandler) {
-    // The counter starts at 0 and is incremented on each call, so four calls go through; on the
-    // fifth call without a success the counter is 4 and this branch runs.
+    // Each call from outside starts a new validation chain, so attempts left over from an earlier
+    // chain that ended in an error cannot cut this one short.
+    validationAttempts = 0;
+    continueValidation(validateClientHandler);
+  }
+
+  /**
+   * Runs one attempt of the current validation chain. ValidationRetryCallback calls this directly
+   * after answering a challenge, so only those re-runs count toward the limit of the chain.
+   */
+  private void continueValidation(final ValidateClientHandler validateClientHandler) {
+    // The counter is reset by validate and incremented on each attempt, so four attempts go
+    // through; on the fifth attempt in one chain without a success the counter is 4 and this
+    // branch runs.
     if (validationAttempts > 3) {
       Log.e(TAG, unscramble((byte) -scrambled[5], (byte) scrambled[6], (byte) -scrambled[5]).intern());
-      // Reset so that a later validate, started by the handler, gets four fresh attempts.
+      // Reset so that the chain leaves no attempts behind.
       validationAttempts = 0;
       validateClientHandler.validationLoopDetected();
       return;
@@ -208,7 +222,8 @@
 
     @Override
     public final void success(final ClientConfigResponse clientValidationResponse, final Response response) {
-      // Only a success resets the counter in the validation path; the retry path leaves it as is.
+      // A success ends the chain and resets the counter; within a chain the retry path leaves it
+      // as is.
       validationAttempts = 0;
       validateClientHandler.validationSuccess(clientValidationResponse.getConfig(), clientValidationResponse.getProfiles());
     }
@@ -313,9 +328,9 @@
     public final void success(final OpenIdConfig dynamicClientRegistrationResponse, final Response response) {
       clientStore.saveCredentials(dynamicClientRegistrationResponse);
       registrationStore.store(dynamicClientRegistrationResponse);
-      // The counter is not reset here, so repeated 401s followed by successful responses end in
-      // validationLoopDetected on the fifth validate call.
-      validate(validateClientHandler);
+      // The re-run continues the current chain and the counter is not reset here, so repeated
+      // 401s followed by successful responses end in validationLoopDetected on the fifth attempt.
+      continueValidation(validateClientHandler);
     }
 
     @Override
